When the address list comes back empty, for example after the user deletes their last address, the stored default shipping address keeps pointing at the deleted one. An empty list should clear the stored default, so checkout does not use an address that no longer exists.

Today showAddressList treats a null list and an empty list the same way. Both show the empty-state views, and neither touches UserManager, as the comment above the null check says. Only a non-empty list updates the stored default. If the list has a default, its id and address are stored. If it has none, the id is set to -1, the address to null, and the request is marked finished. An empty list is a valid answer that means the user has no addresses at all. In that case the stored default should be cleared just as it is for a list with no default entry, but it is left alone. The screen also reloads on any RESULT_OK. So after the user deletes their only address elsewhere and comes back, the reload returns an empty list while UserManager still holds the old id. The ship-request-finished flag is not set either.

I treat null differently from empty. A null reply probably means the request failed, and wiping a good stored address because of a network hiccup would be worse than the current gap. So null keeps its present behaviour, and only the empty branch clears the stored default. The clearing code already exists in the no-default tail. I move those three UserManager calls into a private clearShipAddress helper and call it from both places, so the two cases cannot drift apart.

Here is an example. Say the stored default is id 7 with address "A,B,C", and the reload returns an empty list. Today id 7 and "A,B,C" remain stored. After the change, the id becomes -1, the address null, and the request is marked finished, the same as a list whose entries all have defaultStatus 0. A null reply leaves id 7 and "A,B,C" untouched both before and after.

The comment on the null check has to change, because it would no longer be true for the empty case. The comment on the tail now points at the helper. A test should pin three things down: an empty list clears the id and address and sets the finished flag; a null list changes nothing in UserManager; a non-empty list with a default still stores that default.

@@ -105,8 +105,8 @@
   @Override public void showAddressList(List<AddressBean> addressBeanList) {
     // The refresh indicator is stopped first so it ends on the null, empty and filled paths alike.
     smAddress.finishRefresh();
-    // A null list gets the same empty-state views as an empty one, and neither case changes the
-    // address stored in UserManager.
+    // A null list gets the same empty-state views as an empty one, but it probably means the
+    // request failed, so it leaves the address stored in UserManager alone.
     if (addressBeanList == null) {
       tvEmpty.setVisibility(View.VISIBLE);
       ivEmpty.setVisibility(View.VISIBLE);
@@ -117,6 +117,9 @@
       tvEmpty.setVisibility(View.VISIBLE);
       ivEmpty.setVisibility(View.VISIBLE);
       rvAddress.setVisibility(View.GONE);
+      // An empty list means the user has no addresses left, so the stored default must not
+      // outlive them.
+      clearShipAddress();
     } else {
       tvEmpty.setVisibility(View.GONE);
       ivEmpty.setVisibility(View.GONE);
@@ -152,12 +155,19 @@
           return;
         }
       }
-      // With no default in the list, the id is set to -1 and the address to null, and the request
-      // is still marked finished.
-      UserManager.getInstance().editShipAddressId(-1);
-      UserManager.getInstance().editShipAddress(null);
-      UserManager.getInstance().editReqShipFinished(true);
-    }
+      // With no default in the list, the stored default is cleared and the request is still
+      // marked finished.
+      clearShipAddress();
+    }
+  }
+
+  /**
+   * Sets the stored ship address id to -1 and the address to null, and marks the request finished.
+   */
+  private void clearShipAddress() {
+    UserManager.getInstance().editShipAddressId(-1);
+    UserManager.getInstance().editShipAddress(null);
+    UserManager.getInstance().editReqShipFinished(true);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
